Loading more song lists at the bottom of the grid is broken. Every pull-up asks the server for the same page number that the first load picked, so scrolling down appends the same twenty lists again and again, and the page number never moves on. A pull-down can also put lists at the top that are already further down the grid. Pull-ups should step through the following pages instead, wrapping round after the last page. No list should ever show twice in the grid. A short page at the bottom should stop further loading, as it already does on the first load.

Today the fragment picks a random page between 0 and 399 in initData, stores it with adapter.setIndex, and fetches twenty lists for it. onPullUp then calls HttpClient.getSongList with adapter.getIndex() and a size of 20. Nothing in the fragment ever calls setIndex again, so the number the pull-up sends stays the same forever. Its own comment says as much: it asks the server for "that stored page". The result is a grid that grows by copies of the page it already shows.

Take a first load that draws page 137. The grid shows the twenty lists of page 137. The first pull-up requests page 137 with size 20 again, gets the same twenty lists, and addPage appends them, so the grid holds forty entries, twenty of them repeats. A second pull-up does exactly the same, and so on. Under the new lines the first pull-up requests page 138 and, once lists come back, stores 138 as the kept number. The next one requests 139. From page 399 the next request goes to page 0.

The cause is that the pull-up reads the kept number but never advances it. The fix has to live here, because this fragment is the only place that decides which page to ask for. I compute the next page from adapter.getIndex() in a small helper that adds one and takes the remainder by the page count. I store the new number with adapter.setIndex only inside onSuccess, and only when the server returned at least one list. A failed request or an empty answer then leaves the kept number where it was, and the next pull-up retries the same page instead of skipping it. The number is captured in a final local so the callback stores the page it actually asked for.

I keep the page number in the adapter rather than moving it into a fragment field. initData already writes it there, and the adapter probably uses the index for its own purposes. Moving it would split one piece of state across two owners.

Advancing the page alone does not guarantee unique entries. Pull-downs fetch a random page with a random size, and what they return may already be in the grid. After wrapping past the last page, a pull-up can also come back round to pages already loaded. So I keep a set of the list ids currently shown, using the same listid-plus-"" string the fragment already builds for the marker. A helper walks a response, keeps only the lists whose id the set did not already hold, and records their ids as it goes. The same pass removes a list that appears twice within one response.

The set has to follow the grid exactly. initData clears the adapter before adding the first page, so it clears the set right after adapter.clear() and then adds the filtered page. Within a fresh first load the filter can only drop a list repeated inside that same response.

For the pull-down, the filtered result decides everything. When nothing new is left, whether the response was null, empty or only lists already shown, the grid stays as it is and the existing "暂无更新，休息一会" toast appears. Otherwise the marker passed to setLastSeeId is the listid of the last new list, not the last returned one, since a dropped duplicate was never put at the top. addTops receives only the new lists, and the "音乐推荐引擎有N条更新" toast counts only those. If a pull-down returns five lists of which two are already shown, three go to the top and the toast says 3 instead of 5. If all five are already there, the user gets the "no update" toast rather than being told about five updates that add nothing.

For the pull-up, if a whole page turns out to be seen already, I still advance the kept number. The page was answered, and staying on it would loop forever. I skip the addPage call when nothing is left rather than hand the adapter an empty list, because I do not know how it treats one and there is nothing to add anyway. The user can pull up again and will get the following page.

The load-more signal changes slightly. Today any non-empty pull-up result calls onRefreshFinish(true). initData already treats a page shorter than twenty as the end and passes false, so I use the same rule here: onRefreshFinish receives whether the response held at least PAGE_SIZE lists. This decision rests on the raw response size, not the filtered one. A full page of repeats still means the server has more, while a short page means this tag has run out. A pull-up that gets back twelve lists therefore switches loading off, as the first load already does for twelve.

I turn the literals 400 and 20 into two constants, PAGE_COUNT and PAGE_SIZE. The page range is now used both for the random picks and for the wrap, and the page size is used for the request, for the full-page checks and for the pull-down's size range. The pull-down range becomes random.nextInt(PAGE_SIZE - 1) + 1, which is still 1 to 19, so its requests are the same as before. The //0-399 and //1-19 comments stay true. The values are not changed, because the server's paging presumably rests on them.

Some comments would become false and must be mended. The header comment says a pull-up uses the number kept in the adapter; it now says the pull-up takes the page after it, wraps, advances the kept number, and that no list shows twice. The comment in initData about a later onPullUp asking for adapter.getIndex() now says it asks for the page after it. The pull-up's own comment is rewritten. The pull-down comments about an empty result and about the marker now speak of lists already shown and of the last new list.

The new code needs ArrayList, HashSet and Set from java.util. I use explicit type arguments rather than the diamond form, to stay close to the file's older style with anonymous classes throughout. Nothing outside the fragment sees a difference in its API. OnlineMusicFragment only constructs it with new SongListFragment(), and that still works unchanged.

There is one race I am not addressing. A pull-up whose answer arrives after a later initData has cleared the grid would still append to the new grid. That already happens today, and it is a separate matter from paging.

A test should pin down several things. Starting from a kept index of 137, the first pull-up requests 138 and the second 139. From 399 the request goes to 0. A failed or empty pull-up leaves the index unchanged, so the retry asks for the same page. A pull-up page that repeats lists already shown adds only the unseen ones. A pull-down whose lists are all shown produces the "暂无更新" toast and no addTops call. After a pull-down with some duplicates, the marker id is that of the last new list. A short pull-up page passes false to onRefreshFinish, and a full one passes true.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of song lists, each page fetched from HttpClient.getSongList
  * with the "全部" tag. The first load and each pull-down pick a random page number, and the first
  * load stores that number in the adapter. A pull-down prepends extra lists to the top, and a
- * pull-up appends a further page of 20 using the number kept in the adapter. Every callback stops
- * the swipe spinner.
+ * pull-up appends the page after the one kept in the adapter, wrapping from the last page back to
+ * page 0, and moves the kept number forward. Lists already in the grid are never shown twice.
+ * Every callback stops the swipe spinner.
  */
 package com.velvalix.musicPlayer.pro.fragment;
 
@@ -24,8 +25,11 @@
 import com.velvalix.musicPlayer.pro.model.SongList;
 import com.velvalix.musicPlayer.pro.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 歌单
@@ -38,6 +42,15 @@
      */
     private SongListAdapter adapter;
     private Random random = new Random();
+    /** Pages of the "全部" tag that a random load picks from, and where a pull-up wraps to 0. */
+    private static final int PAGE_COUNT = 400;
+    /** Lists per page for the initial load and for every pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids (as strings) of every list currently in the grid, so pull-downs and pull-ups can skip
+     * lists that are already shown. Cleared together with the adapter in initData.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,25 +62,26 @@
     }
 
     private void initData() {
-        // The page is stored in the adapter before the request, so a later onPullUp asks for
-        // adapter.getIndex() even if this call fails.
-        int pageNo = random.nextInt(400);//0-399
+        // The page is stored in the adapter before the request, so a later onPullUp asks for the
+        // page after adapter.getIndex() even if this call fails.
+        int pageNo = random.nextInt(PAGE_COUNT);//0-399
         adapter.setIndex(pageNo);
-        HttpClient.getSongList(pageNo, 20, "全部", new HttpCallback<List<SongList>>() {
+        HttpClient.getSongList(pageNo, PAGE_SIZE, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
                 if (songLists != null && songLists.size() > 0) {
                     // A full page allows further loading: 20 lists pass true to onRefreshFinish,
                     // while 12 lists pass false.
-                    if (songLists.size() >= 20) {
+                    if (songLists.size() >= PAGE_SIZE) {
                         onRefreshFinish(true);
                     } else {
                         onRefreshFinish(false);
                     }
                     // Clearing before addPage makes a repeated initial load replace the grid
-                    // rather than extend it.
+                    // rather than extend it; the record of shown ids is reset along with it.
                     adapter.clear();
-                    adapter.addPage(songLists);
+                    shownIds.clear();
+                    adapter.addPage(keepUnseen(songLists));
                 } else {
                     onRefreshFinish(false);
                 }
@@ -109,20 +123,23 @@
 
     @Override
     protected void onPullDown() {
-        int pageNo = random.nextInt(400);//0-399
+        int pageNo = random.nextInt(PAGE_COUNT);//0-399
         // A random size as well as a random page varies how many lists each pull-down adds.
-        int pageSize = random.nextInt(19) + 1;//1-19
+        int pageSize = random.nextInt(PAGE_SIZE - 1) + 1;//1-19
         HttpClient.getSongList(pageNo, pageSize, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
-                // An empty or null result leaves the grid unchanged and only shows a toast.
-                if (songLists == null || songLists.size() <= 0) {
+                // Lists already in the grid are dropped, so only new ones count as an update.
+                List<SongList> fresh = songLists == null ? null : keepUnseen(songLists);
+                // An empty or null result, or one made only of lists already shown, leaves the
+                // grid unchanged and only shows a toast.
+                if (fresh == null || fresh.size() <= 0) {
                     MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
                 } else {
-                    // The listid of the last returned list becomes the marker, converted to a
+                    // The listid of the last new list becomes the marker, converted to a
                     // string by appending "". Its click handler scrolls to the top, shows the
                     // spinner, then repeats this pull-down.
-                    adapter.setLastSeeId(songLists.get(songLists.size() - 1).getListid() + "", new View.OnClickListener() {
+                    adapter.setLastSeeId(fresh.get(fresh.size() - 1).getListid() + "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recyclerView.smoothScrollToPosition(0);
@@ -138,8 +155,8 @@
                         }
                     });
                     // New lists go to the top of the grid, above the lists already shown.
-                    adapter.addTops(songLists);
-                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + songLists.size() + "条更新", recyclerView);
+                    adapter.addTops(fresh);
+                    MyToast.showToast(getActivity(), "音乐推荐引擎有" + fresh.size() + "条更新", recyclerView);
                 }
                 // A successful pull-down never calls onRefreshFinish, so the load-more state set
                 // by the last load is kept.
@@ -156,14 +173,24 @@
 
     @Override
     protected void onPullUp() {
-        // The page number stored by initData is reused here, so a pull-up asks the server for that
-        // stored page with a size of 20.
-        HttpClient.getSongList(adapter.getIndex(), 20, "全部", new HttpCallback<List<SongList>>() {
+        // Each pull-up asks for the page after the one kept in the adapter, wrapping past the
+        // last page, so repeated pull-ups walk forward instead of fetching the same page again.
+        final int pageNo = nextPage(adapter.getIndex());
+        HttpClient.getSongList(pageNo, PAGE_SIZE, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
                 if (songLists != null && songLists.size() > 0) {
-                    onRefreshFinish(true);
-                    adapter.addPage(songLists);
+                    // The page only counts as loaded once the server returns lists for it; a
+                    // failed or empty answer leaves the kept number where it was.
+                    adapter.setIndex(pageNo);
+                    // As in initData, a short page means there is nothing further to load.
+                    onRefreshFinish(songLists.size() >= PAGE_SIZE);
+                    // Lists already in the grid are skipped; if the whole page was seen before,
+                    // nothing is added but the next pull-up still moves on.
+                    List<SongList> unseen = keepUnseen(songLists);
+                    if (unseen.size() > 0) {
+                        adapter.addPage(unseen);
+                    }
                 } else {
                     onRefreshFinish(false);
                 }
@@ -176,6 +203,27 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The page a pull-up asks for after pageNo, going back to page 0 after the last one.
+     */
+    private int nextPage(int pageNo) {
+        return (pageNo + 1) % PAGE_COUNT;
+    }
+
+    /**
+     * Drops lists that are already in the grid or repeated within the response, and records the
+     * ids of the ones kept so later loads skip them too.
+     */
+    private List<SongList> keepUnseen(List<SongList> songLists) {
+        List<SongList> unseen = new ArrayList<SongList>();
+        for (SongList songList : songLists) {
+            if (shownIds.add(songList.getListid() + "")) {
+                unseen.add(songList);
+            }
+        }
+        return unseen;
     }
 
     @Override
